The edit form's detail handler repeats the same few lines for every loaded field: check that the value is non-empty, store it in newParams under its server key, and show it in the matching view. There are four text inputs and two choosers. This makes the handler long, and a new field is easy to get slightly wrong. The copying should read as one rule applied per field, with no change in behaviour.

When the customer detail arrives, the handler copies values from customerDetail into the form. For name, telephone, email and weiXin it runs the same block each time. If MyUtils.isNotEmpty holds for the value, it puts the value into newParams under the server key and calls setContent on the matching InputView. Grade and source follow the same shape with one difference: the code goes into newParams, while the ChooseView shows the separate display name from getGradeName or getSourceName. That is six near-identical if blocks. Only the key, the value and the target view differ between them. The duplication is the whole problem. Nothing is broken, but a typo in a key or a mismatched view in one copy would be hard to spot.

I plan to add two small private helpers next to getData. The first takes a key, a value and an InputView. The second takes a key, a stored code, a display name and a ChooseView. Each keeps the existing emptiness check and then does the put and the setContent. I need two helpers rather than one because InputView and ChooseView are different widget types, and the choosers show a different string from the one they store. A single helper would need a callback or a cast, which is heavier than the duplication it removes. I am leaving headUrl, remark and sex inline. headUrl goes into a field, not into newParams. remark is only displayed. sex maps the raw value to 男 or 女 through contains("F"). None of them fits the same pattern.

The helpers are called from inside the anonymous Handler. They can reach newParams and the views as members of the outer activity, just as the current inline code does. The getters on CustomerDetail used here are probably all String-returning, because they are passed straight to setContent and isNotEmpty. That should still be checked for getGrade and getSource when compiling. The lock checks on getSrcurityMap stay as they are and still run before the copying, so the order of effects does not change.

Behaviour must stay identical. Take a detail where getName is "张三" and getGrade is "2" with getGradeName "A级". Today newParams gets name "张三" and grade "2", input_name shows 张三, and choose_level shows A级. After the change the helpers produce exactly the same map entries and texts. If getEmail is empty, today the email key stays unset and input_mail is untouched. The helper's guard gives the same result. Likewise, an empty grade with a non-empty grade name leaves both newParams and choose_level untouched, both before and after.

A test should load a detail with a mix of filled and empty fields. It should then assert the exact newParams contents and the text of each view, including that empty values add no key and set no content. The existing comments about non-empty copying and about codes versus display names remain accurate, so they stay.

@@ -227,32 +227,14 @@
                         ImageLoader.loadNetImageHead(act, customerDetail.getHeadUrl(), iv_head);
                         headUrl = customerDetail.getHeadUrl();
                     }
-                    if (MyUtils.isNotEmpty(customerDetail.getName())) {
-                        newParams.put("name", customerDetail.getName());
-                        input_name.setContent(customerDetail.getName());
-                    }
-                    if (MyUtils.isNotEmpty(customerDetail.getTelephone())) {
-                        newParams.put("telephone", customerDetail.getTelephone());
-                        input_phone.setContent(customerDetail.getTelephone());
-                    }
-                    if (MyUtils.isNotEmpty(customerDetail.getEmail())) {
-                        newParams.put("email", customerDetail.getEmail());
-                        input_mail.setContent(customerDetail.getEmail());
-                    }
-                    if (MyUtils.isNotEmpty(customerDetail.getWeiXin())) {
-                        newParams.put("weiXin", customerDetail.getWeiXin());
-                        input_weixin.setContent(customerDetail.getWeiXin());
-                    }
+                    fillInput("name", customerDetail.getName(), input_name);
+                    fillInput("telephone", customerDetail.getTelephone(), input_phone);
+                    fillInput("email", customerDetail.getEmail(), input_mail);
+                    fillInput("weiXin", customerDetail.getWeiXin(), input_weixin);
                     // The grade and source codes go into params, while the form shows their
                     // display names.
-                    if (MyUtils.isNotEmpty(customerDetail.getGrade())) {
-                        newParams.put("grade", customerDetail.getGrade());
-                        choose_level.setContent(customerDetail.getGradeName());
-                    }
-                    if (MyUtils.isNotEmpty(customerDetail.getSource())) {
-                        newParams.put("source", customerDetail.getSource());
-                        choose_source.setContent(customerDetail.getSourceName());
-                    }
+                    fillChoice("grade", customerDetail.getGrade(), customerDetail.getGradeName(), choose_level);
+                    fillChoice("source", customerDetail.getSource(), customerDetail.getSourceName(), choose_source);
                     // Remark is only displayed here. Its value enters newParams from et_remark
                     // when the next button is pressed.
                     if (MyUtils.isNotEmpty(customerDetail.getRemark())) {
@@ -274,6 +256,27 @@
             }
         };
         sendRequest(Urls.customer_detail, params, handler, false, true, true);
+    }
+
+    /**
+     * Copies a loaded value into newParams and shows it in the input, only when it is non-empty.
+     */
+    private void fillInput(String key, String value, InputView input) {
+        if (MyUtils.isNotEmpty(value)) {
+            newParams.put(key, value);
+            input.setContent(value);
+        }
+    }
+
+    /**
+     * Stores a loaded code in newParams and shows its display name, only when the code is
+     * non-empty.
+     */
+    private void fillChoice(String key, String code, String name, ChooseView choose) {
+        if (MyUtils.isNotEmpty(code)) {
+            newParams.put(key, code);
+            choose.setContent(name);
+        }
     }
 
     @Override
